Asking a notification for its title is unreliable. With a negative key, getTitle always fails with a ClassCastException, while the other getters simply look their value up. With a non-negative key, the fallback for a missing title only applies when the line breakpoint types happen to be null, which has nothing to do with notifications; otherwise the caller gets null. A negative key should give the plain title, null included, and a non-negative key should always get the fallback when the title is null. Please also rewrite the getters so the field lookup and its error handling are no longer repeated in each.

The four getters all do the same job: they ask MemberAccess for a field using a long literal and the caller's key, read it from this object, cast the result, and pass any Throwable to rethrow. Three of them do only that. getTitle does the same work, but through a labelled block, a nested try and a variable that means different things at different moments. Both defects in the title come from that shape.

The first defect is the negative key. The code sets value to this and, if key is below 0L, breaks out of the result block straight away. The assignment that would have replaced value with the field's content is inside that block, so it is skipped. What remains is a cast of the NotificationInfo itself to String, which cannot succeed. The outer catch hands the ClassCastException to rethrow, and the caller sees it unchecked.

The second defect is the condition on the fallback. The second text field is only consulted when types is null and the first field is null. The types value comes from ThinClientUtil.getTypes() and is an array of line breakpoint types. I see no reason why a notification's title should depend on it. When the array is present, a null title is simply returned as null even though a substitute field exists for that case.

Take key 5L, a first field holding null and a second field holding "Update ready". Today, if getTypes() returns null the result is "Update ready", and if it returns an array, even an empty one, the result is null. Under the new lines the first read gives null, 5L is at least 0L, and the second read gives "Update ready" in both situations. If the first field holds "Connection lost" instead, that text comes back before and after, because the fallback only matters for null.

Now take key -1L with the first field holding "Connection lost". Today the lookup is never reached and the call ends in a ClassCastException. With the new lines the first field is read under that key, just as getMessage and getType read theirs without testing the sign, and "Connection lost" is returned. If that field is null, the result is null, since the fallback stays reserved for non-negative keys. Whether MemberAccess resolves a negative key is its own affair; if it rejects one, that failure now surfaces instead of a misleading cast error.

I considered giving negative keys the fallback too, which would make the condition shorter. The present code plainly treats the sign as a switch: below zero it leaves before the fallback is even examined. The mistake is that it leaves with the wrong object, not that it leaves. Keeping the sign test respects that distinction, and the boundary stays where it is, with 0L on the side that gets the fallback.

A narrower repair would be to move the assignment of value in front of the sign test and drop the types check. That would cure both symptoms but keep the label, the inner catch and a fourth copy of the lookup. I prefer one private method, readField, which does the lookup and the rethrow. Each getter is then a cast around one call, and getTitle reads as its rule: take the title, and if it is null and the key allows it, take the substitute.

The long literals deserve names at the same time. The title literal appears twice in getTitle, differing from the fallback literal only in its later digits, so a slip there would be easy to miss. As constants they say which getter each belongs to. I copy the values digit for digit, including the signs on the message and actions ones. I call them keys for the lookup and claim nothing about which declared field each resolves to, because the getters alone do not establish that for the three strings.

I could go further and read the declared fields directly, dropping MemberAccess altogether. I am not doing that. The type and the list would be easy to match by their declared types, but title, ttl and message are all strings, and a wrong guess would silently swap texts. The key argument also takes part in the lookup, so bypassing it could change what a caller gets for an unsuitable key. Keeping the lookup leaves that behaviour alone.

Error handling should stay equivalent. readField catches Throwable and calls rethrow, so a reflective error still escapes unchecked. The casts move outside the try, but a failed cast is already unchecked and propagates by itself. The inner catch of RemoteCallException only passed the same exception back to be thrown again, and the outer catch then did so once more, so passThrough has no purpose left and goes, along with its import. The breakpoint type import goes for the same reason. One side effect disappears too: getTitle no longer calls getTypes(), so an exception from there can no longer spoil a title.

For callers, the signatures do not move. ThinClientUtil obtains a NotificationInfo from a reflective parse call and casts it, and that keeps working since the class and its constructor are as before. Code that today receives null for a title while breakpoint types are present may now receive the substitute text, which is the intended difference. The actions list is still handed over as it is, without a copy, so the remark saying so stays in getActions.

Tests should pin down the title rule: a negative key with a title present, a negative key with a null title giving null, 0L with a null title giving the second field, and a non-negative key with both fields null giving null. The null title case should run once with breakpoint types set and once without, expecting the same answer. One check that each remaining getter returns the value its object was built with would guard against a mixed-up constant. They need keys that MemberAccess accepts, which still has to be checked for the negative ones.

@@ -9,14 +9,19 @@
 
 import com.intellij.ide.remote.NotificationConfig;
 import com.intellij.ide.remote.NotificationContent;
-import com.intellij.remotedev.client.rpc.RemoteCallException;
 import com.jetbrains.codeWithMe.model.MemberAccess;
-import com.jetbrains.thinclient.debugger.breakpoint.ThinClientLineBreakpointType;
 
 import java.util.Collection;
 import java.util.List;
 
 class NotificationInfo implements NotificationContent {
+   // Keys that MemberAccess takes, next to the caller's key, to find the field behind each getter.
+   private static final long TYPE_FIELD = 2891488002482658318L;
+   private static final long TITLE_FIELD = 4605958005311075630L;
+   private static final long FALLBACK_TITLE_FIELD = 4605603454372495570L;
+   private static final long MESSAGE_FIELD = -3425753130150419974L;
+   private static final long ACTIONS_FIELD = -5920088682926173936L;
+
    final NotificationConfig type;
    final String title;
    final String ttl;
@@ -33,68 +38,41 @@
 
    @Override
    public NotificationConfig getType(long key) {
-      try {
-         return (NotificationConfig) MemberAccess.field(2891488002482658318L, key).get(this);
-      } catch (Throwable e) {
-         throw rethrow(e);
-      }
+      return (NotificationConfig) readField(TYPE_FIELD, key);
    }
 
    @Override
    public String getTitle(long key) {
-      try {
-         ThinClientLineBreakpointType[] types = ThinClientUtil.getTypes();
-         Object value;
-         result: {
-            try {
-               value = this;
-               if (key < 0L) {
-                  break result;
-               }
+      String value = (String) readField(TITLE_FIELD, key);
+      // Uses the second text field when the first one is null, but only with a non-negative key.
+      if (value == null && key >= 0L) {
+         return (String) readField(FALLBACK_TITLE_FIELD, key);
+      }
 
-               // Uses the second text field when the first one is null.
-               if (types == null && (String) MemberAccess.field(4605958005311075630L, key).get(value) == null) {
-                  return (String) MemberAccess.field(4605603454372495570L, key).get(this);
-               }
-            } catch (RemoteCallException e) {
-               throw passThrough(e);
-            }
-
-            // Otherwise the first string field is read and returned as the title, which may be
-            // null.
-            value = MemberAccess.field(4605958005311075630L, key).get(value);
-         }
-
-         return (String) value;
-      } catch (Throwable e) {
-         throw rethrow(e);
-      }
+      return value;
    }
 
    @Override
    public String getMessage(long key) {
-      try {
-         return (String) MemberAccess.field(-3425753130150419974L, key).get(this);
-      } catch (Throwable e) {
-         throw rethrow(e);
-      }
+      return (String) readField(MESSAGE_FIELD, key);
    }
 
    @Override
    public Collection getActions(long key) {
+      // The field's value is returned as a Collection with no copy made here.
+      return (List) readField(ACTIONS_FIELD, key);
+   }
+
+   /**
+    * Reads the field of this object that MemberAccess finds for the two keys. Any failure escapes
+    * unchecked.
+    */
+   private Object readField(long fieldKey, long key) {
       try {
-         // The field's value is returned as a Collection with no copy made here.
-         return (List) MemberAccess.field(-5920088682926173936L, key).get(this);
+         return MemberAccess.field(fieldKey, key).get(this);
       } catch (Throwable e) {
          throw rethrow(e);
       }
-   }
-
-   /**
-    * Returns the exception unchanged so the throw at the call site keeps it.
-    */
-   private static RemoteCallException passThrough(RemoteCallException exception) {
-      return exception;
    }
 
    /**
